The city suggestion list can show results that no longer match the search field. Every keystroke sends a request, and each reply is applied when it arrives, whatever the field holds by then. If the user clears the field before a reply lands, the old suggestions fill the list again under an empty box. If replies arrive out of order, an earlier keyword's results replace the newer ones. Pressing Enter on text that is only spaces also fetches suggestions. The list, and the city a tapped row returns, should always match the current trimmed text.

Each edit to the search field runs afterTextChanged. It trims the text and then does one of two things. An empty keyword builds an empty map list and passes it to onSearchFinish, which puts a fresh, empty adapter on the list view. Any other keyword goes to searchGlobalHotelCitySuggest, which posts a GlobalHotelGetKeyWordsSuggestNewReq with keyWord set and type 0. The reply comes back later through onTaskPost. For iHotelKeyWordListSearch, any reply that passes checkResponseIsError overwrites mDomesticCity with the typed sugSearchList and rebuilds the adapter from the same array.

Nothing in that path asks whether the reply still belongs to what the user sees. Requests go out on every keystroke and finish in whatever order the network returns them. So two failures follow. Take typing "Lon" and then tapping the close button. The close handler sets the text to "", afterTextChanged empties the list, and the "Lon" request is still in flight. When its reply arrives, onTaskPost fills the list with London rows and sets mDomesticCity, while the field shows nothing and the close button is hidden. Tapping one of those rows returns a city the user had already discarded.

The second case is typing "Pa" and then "Par". Two requests go out. If the "Par" reply comes back first, the list is correct for a moment. Then the "Pa" reply arrives and replaces it with the broader, older results. The field says "Par" and the rows are for "Pa".

onEditorAction has a smaller form of the same mismatch. Its comment says it sends the text untrimmed. Its emptiness check is StringUtils.isNotEmpty on the raw text, so a field holding two spaces still sends a request on Enter. afterTextChanged treats that same text as empty and has already cleared the list, so the reply brings back rows the text path deliberately removed. Untrimmed keywords also make it harder to compare a reply against the field.

The doc comment on mDomesticCity states the last gap outright: emptying the field does not clear it. The list and the typed list are meant to move together, because a row position indexes into mDomesticCity. Leaving the typed list populated after the rows are gone keeps data the screen no longer shows.

The fix I want is for a keyword reply to be applied only while it still matches the field. onTaskPost gets the ElongRequest. Its getRequestOption() already carries the API enum through getHusky(), and requestHttp is handed the request object itself. So the option is probably the GlobalHotelGetKeyWordsSuggestNewReq that was sent, with the keyWord it carried. I can read that keyword back behind an instanceof check and compare its trimmed form with the field's trimmed text. If the two differ, the reply is for an old keyword and is dropped.

If the field is empty, every reply is dropped, whatever its keyword. If the option turns out not to be that request type, the reply is applied as it is today. That fallback means the guard can only make things stricter than now, never hide a reply that matches.

I considered a counter of outstanding requests, applying a reply only when it is the last one expected. That breaks on exactly the out-of-order case. In the "Pa"/"Par" example, the "Par" reply arrives while "Pa" is still pending, so it is skipped. The stale "Pa" reply then arrives last and is applied. A counter would also drift whenever a request fails without reaching onTaskPost.

Remembering only the last keyword sent, without reading the keyword off the reply, cannot tell two replies apart either. Comparing each reply's own keyword with the field is the only check that holds whatever the arrival order, and it needs no extra state.

The check sits after checkResponseIsError, combined with it in the same condition. That keeps error handling unchanged: a stale reply that is an error is still reported as before. Only a stale successful reply is ignored. Both mDomesticCity and the adapter are skipped together, so they never diverge, and the claim in onItemClick that positions come from one response stays true.

I will put the two small pieces in private helpers next to searchGlobalHotelCitySuggest. One returns the field's trimmed text, treating a missing field or text as "". The other decides whether a reply matches, reading the field directly rather than a remembered value. In afterTextChanged's empty branch, mDomesticCity becomes null alongside the empty list. The existing null check in onItemClick already handles that, and it makes the field's doc comment true once reworded.

In onEditorAction, I trim before the emptiness check and send the trimmed keyword. Two spaces and Enter then send nothing, matching afterTextChanged. " Lon" and Enter send "Lon", the same keyword the text path already sent, and the one its reply is checked against. The comment there changes from untrimmed to trimmed.

Under the new lines, the "Lon" example plays out differently. The reply's keyword is "Lon", but the current keyword is "", so the reply is dropped. The list stays empty and mDomesticCity stays null. In the "Pa"/"Par" example, the "Par" reply matches and is shown. The late "Pa" reply fails the comparison, "Pa" against "Par", and is ignored. A plain case is unchanged: typing "Tokyo" and waiting shows the "Tokyo" reply exactly as now, because its keyword equals the field.

A test should cover three things. It should type a keyword, clear the field, then deliver that keyword's reply, and assert that the adapter is empty and a row tap yields no result. It should deliver replies for "Pa" and "Par" in reverse order and assert that the rows and the returned cityInfo come from "Par". And it should press Enter on whitespace and assert that no request is posted. The activity's public surface, the "cityInfo" extra, the request type and the analytics events all stay as they are.

@@ -77,8 +77,9 @@
 
     /**
      * Typed suggestions from the latest successful response; row positions in the result list
-     * index into this list, since both come from sugSearchList. A successful search replaces it,
-     * and emptying the field does not clear it.
+     * index into this list, since both come from sugSearchList. A successful search replaces it
+     * only while the keyword it was sent for still matches the field, and emptying the field
+     * clears it.
      */
     private List<GlobalHotelSugInfo> mDomesticCity;
 
@@ -256,7 +257,9 @@
         // 如果搜索栏为空，则不显示此下拉列表
         if (GlobalHotelRestructUtil.isEmptyString(keyword))
         {
-            // An empty list clears the shown suggestions without a network call.
+            // An empty list clears the shown suggestions without a network call, and the typed
+            // suggestions behind them are dropped with it.
+            mDomesticCity = null;
             List<Map<String, String>> cityResultList = new ArrayList<Map<String, String>>();
             onSearchFinish(cityResultList);
         }
@@ -277,10 +280,12 @@
         // key up.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
         {
-            if (StringUtils.isNotEmpty(v.getText().toString()))
+            // Like afterTextChanged, this path trims the text, so whitespace-only input sends no
+            // request and the sent keyword matches the one replies are checked against.
+            String keyword = v.getText().toString().trim();
+            if (StringUtils.isNotEmpty(keyword))
             {
-                // Unlike afterTextChanged, this path sends the text untrimmed.
-                searchGlobalHotelCitySuggest(v.getText().toString());
+                searchGlobalHotelCitySuggest(keyword);
             }
         }
         // Returning false leaves the event unconsumed, so the default editor handling still runs.
@@ -379,6 +384,41 @@
         requestHttp(req, GlobalHotelApi.iHotelKeyWordListSearch, StringResponse.class, false);
     }
 
+    /**
+     * Trimmed text of the search field, the same form afterTextChanged sends.
+     */
+    private String currentKeyword()
+    {
+        if (m_searchEditText == null || m_searchEditText.getText() == null)
+        {
+            return "";
+        }
+        return m_searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Whether a keyword-search reply still belongs to what the field holds. Replies can arrive
+     * after the field was cleared or changed, and in any order, so a reply for an older keyword
+     * must not replace the list.
+     */
+    private boolean isReplyForCurrentKeyword(ElongRequest request)
+    {
+        String current = currentKeyword();
+        // An emptied field wants no suggestions, whatever keyword the reply was for.
+        if (GlobalHotelRestructUtil.isEmptyString(current))
+        {
+            return false;
+        }
+        Object option = request.getRequestOption();
+        if (option instanceof GlobalHotelGetKeyWordsSuggestNewReq)
+        {
+            String sent = ((GlobalHotelGetKeyWordsSuggestNewReq) option).keyWord;
+            return current.equals(sent == null ? "" : sent.trim());
+        }
+        // Without the sent keyword to compare, the reply is applied as before.
+        return true;
+    }
+
     public void onTaskPost(ElongRequest request, IResponse<?> t)
     {
         super.onTaskPost(request, t);
@@ -403,8 +443,9 @@
             case iHotelKeyWordListSearch:
             {
                 // For a non-error reply, the same sugSearchList feeds both the typed list used on
-                // clicks and the map list shown in the rows.
-                if (!checkResponseIsError(obj, false, true))
+                // clicks and the map list shown in the rows. A reply whose keyword no longer
+                // matches the field is ignored, so neither list goes stale.
+                if (!checkResponseIsError(obj, false, true) && isReplyForCurrentKeyword(request))
                 {
                     GlobalHotelGetCitySugResp getCitySugResp = null;
                     getCitySugResp = JSON.parseObject(t.toString(),
